Nothing limits how often the match lookup can be fired. Shaking stops the detector while a request runs, but tapping luyilu_iv does not. A second tap during a lookup sends a second request and may open the match screen twice. Back-to-back shakes right after a reply also go straight to the server again. The time interval computed before each lookup is never used. Lookups should be spaced by a short minimum wait, with only one running at a time. A refused lookup should send nothing and tell the user why, and shaking should keep working afterwards.

Today preGetAganistData takes the current time, subtracts lastPublishTime into a local interval, and then ignores that value and calls getAgainstData unconditionally. So every entry point reaches the server: onClick for luyilu_iv, and onShake after its vibration. The only brake is in onShake, which stops mShakeListener before sending. onResponse starts it again on an empty reply, onErrorResponse on a failure, and onResume after a match screen closes. The tap path has no brake at all. The detector keeps running during a tapped lookup, and further taps each call LolGameDao.get again.

The consequences follow directly from the callbacks. Every request's onStart shows the shared mLoadingDialog. The first reply to come back hides it while later requests are still pending. A non-empty reply always calls startActivityForResult for AgainstActivityLol, so two quick taps can open the match screen twice. Even the shake path has a hole. As soon as an empty reply restarts the detector, the user can shake again immediately. The 10 s check on lastPublishTime only picks which toast to show and whether lastPublishTime is set again; it never holds a request back.

I want two rules, checked in preGetAganistData because both entry points meet there. First, while a lookup is waiting for its reply, a new one is refused. Second, a new lookup sent sooner than a minimum wait after the previous one is refused. Neither rule can be expressed with lastPublishTime. That value is static and shared across instances. It is only set when a match opens or when an empty reply lands 10 s after the last setting, and the toast choice in onResponse depends on exactly that meaning. So I leave lastPublishTime and the unused local interval as they are. I add per-instance state instead: a boolean mQuerying, a long mLastQueryTime, and a constant QUERY_MIN_INTERVAL of 3 * 1000 ms. The constant is short enough not to feel like a lockout and long enough to absorb a double tap or a follow-up shake.

The detector has to stay consistent with these rules. When a lookup is actually sent, preGetAganistData now stops mShakeListener itself. That is redundant for a shake, since onShake already stopped it, but it gives taps the same protection: a shake during a tapped lookup cannot fire. If the lookup is refused because one is still in flight, I leave the detector alone. It was stopped when the pending request went out, and that request's onResponse or onErrorResponse will restart it. The exception is a match, where onResume restarts it instead. If the lookup is refused because it comes too soon, nothing else is going to restart the detector. A shake would leave it stopped for good, so that branch calls mShakeListener.start(). The existing code already calls start() on a detector that may be running, in onResume right after onViewCreated's start, so calling it on the tap path is harmless.

mQuerying is set to true, and mLastQueryTime to nowTime, right before getAgainstData is called. It is cleared at the top of both onErrorResponse and onResponse, before anything else in those callbacks runs. That includes the branch that opens AgainstActivityLol, so returning from the match screen does not leave lookups blocked. I considered setting the flag inside the listener's onStart instead. That ties the guard to when LolGameDao chooses to call onStart, which is probably synchronous but not something I want to rely on. Setting it before the call closes the window completely. If LolGameDao.get itself were to throw, the flag would stay set. I accept that, because the same throw in the shake path is already swallowed and already leaves the detector stopped, as the comment there says.

The cooldown is measured from when a request was sent, not from when its reply arrived. That keeps the rule simple, and a slow reply already absorbs part of the wait. The check treats a negative difference as "not too soon". If the device clock is set backwards, sinceLastQuery goes below zero, and a plain less-than test would otherwise block lookups until the clock caught up. mLastQueryTime starts at 0, so nowTime minus 0 is far above the limit and the first lookup of a fresh fragment always goes through without a special case.

The refusals need messages, and the existing ones do not fit. "查不到信息？可能是服务器君已被大家摇晕，请缓缓再摇!" is tied to an empty reply and to the 10 s logic on lastPublishTime. The in-flight refusal shows "正在为您查询比赛，请稍候", echoing the loading dialog's "正在为您查询比赛". The cooldown refusal shows "查询太频繁，请" plus the whole seconds remaining, rounded up, plus "秒后再试". Rounding up keeps the message from ever saying 0. The toasts go through ToastUtil.showToast, as elsewhere in the file.

Here is one example. A shake sends a request at time T, and an empty reply restarts the detector. The user shakes again at T + 1200 ms. Today onShake stops the detector, vibrates, and a second request goes out. With the change, onShake still stops and vibrates. Then preGetAganistData finds sinceLastQuery = 1200, below 3000, and computes (3000 − 1200 + 999) / 1000 = 2. It shows "查询太频繁，请2秒后再试", starts the detector again and sends nothing. A shake at T + 3500 ms passes the check and is sent as today.

A second example is two taps 300 ms apart with the reply still pending. Today both reach LolGameDao.get, and a match reply to each opens AgainstActivityLol twice. With the change, the first tap sets mQuerying and stops the detector. The second tap sees mQuerying, shows "正在为您查询比赛，请稍候" and returns. If the reply is empty, onResponse clears mQuerying and restarts the detector exactly as before, and the 10 s toast logic is untouched.

Several comments need updating to stay true. The onShake comment lists who restarts the detector, and preGetAganistData now does so for a too-soon refusal. The onErrorResponse comment says the restart undoes the stop in onShake, and it now also undoes the stop made for a tap. The class header describes how lookups run, so it gains a sentence about the new spacing and single-flight rule. The onViewCreated comment already says the detector is stopped while a lookup is in progress, and that becomes true for taps too, so it stays.

A test should cover several cases. Two immediate calls send one request and show the in-flight toast. A call 1200 ms after a completed request is refused with the two-second message and leaves the detector started. A call at 3000 ms or later goes out. A failed request clears the in-flight state, so the next call after the wait is sent. A clock moved backwards does not block the next lookup.

@@ -6,6 +6,8 @@
  * getAgainstData to LolGameDao. A non-empty reply opens AgainstActivityLol; an empty one shows a
  * toast chosen by how long ago the static lastPublishTime was set. The receivers are registered in
  * onViewCreated and unregistered in onDestroy, so views exist before any broadcast is handled.
+ * Only one lookup runs at a time, and lookups are spaced at least QUERY_MIN_INTERVAL apart; a
+ * refused lookup sends no request and shows a toast instead.
  */
 package com.evvenix.lol.ui.matchrecord.lua;
 
@@ -69,6 +71,15 @@
 	 * screen opens, or when an empty reply arrives 10 s or more after the last time it was set.
 	 */
 	public static long lastPublishTime = 0;
+	/** Minimum time in ms between two lookups sent from this fragment. */
+	private static final long QUERY_MIN_INTERVAL = 3 * 1000;
+	/**
+	 * True from the moment a lookup is sent until its onResponse or onErrorResponse runs; while set,
+	 * new lookups are refused.
+	 */
+	private boolean mQuerying = false;
+	/** Time the last lookup was sent; 0 until the first one. */
+	private long mLastQueryTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,7 +254,8 @@
 			} else {
 				// Stopping first keeps further shakes from firing requests while this one runs.
 				// onResponse starts it again when the reply is empty, onErrorResponse when the
-				// request fails.
+				// request fails, and preGetAganistData at once when it refuses the lookup for
+				// coming too soon.
 				mShakeListener.stop();
 				try {
 					// Vibrates for 500 ms to acknowledge the shake before the request goes out. If
@@ -261,6 +273,30 @@
 	private void preGetAganistData(String serverName, String summoner) {
 		long nowTime = Calendar.getInstance().getTimeInMillis();
 		long interval = nowTime - lastPublishTime;
+		// A lookup still waiting for its reply refuses new ones. The detector was stopped when
+		// that lookup was sent, and its onResponse or onErrorResponse restarts it.
+		if (mQuerying) {
+			ToastUtil.showToast("正在为您查询比赛，请稍候");
+			return;
+		}
+		// Lookups sent sooner than QUERY_MIN_INTERVAL after the previous one are refused. The
+		// detector, stopped by onShake, is started again so shaking works once the wait is over.
+		// A negative difference (clock set back) does not count as too soon.
+		long sinceLastQuery = nowTime - mLastQueryTime;
+		if (sinceLastQuery >= 0 && sinceLastQuery < QUERY_MIN_INTERVAL) {
+			long remain = (QUERY_MIN_INTERVAL - sinceLastQuery + 999) / 1000;
+			ToastUtil.showToast("查询太频繁，请" + remain + "秒后再试");
+			if (mShakeListener != null) {
+				mShakeListener.start();
+			}
+			return;
+		}
+		mQuerying = true;
+		mLastQueryTime = nowTime;
+		// Taps stop the detector too, so a shake cannot send a second request while this one runs.
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
 		getAgainstData(serverName, summoner);
 	}
 
@@ -283,11 +319,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mQuerying = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.hide();
 				}
-				// Restarting here undoes the stop done in onShake, so shaking works again after a
-				// failed request.
+				// Restarting here undoes the stop done in onShake or preGetAganistData, so shaking
+				// works again after a failed request.
 				mShakeListener.start();
 			}
 
@@ -301,6 +338,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				mQuerying = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.hide();
 				}
